After a searching run's request succeeds, the text in `serverDown` and the flag in `refreshDueToNetworkChange` stay exactly as they were sent. A screen that stays open therefore offers the same input for sending again.

Let whoever creates the job ask for a successful searching run to empty the text and reset the flag to false. Leave both alone if the request fails, or if the text, the flag or the number in `isLoading` has changed since sending. Never reset the number itself. Plain runs ignore the setting. It is off by default, and existing Kotlin and Java callers must keep working unchanged.

A searching run reads three inputs just before it sends: the number from `isLoading.readInt()`, the text from `serverDown.value` and the flag from `refreshDueToNetworkChange.value`. They go into the locals `selected`, `text` and `flag`. Once the request has succeeded, the code goes straight on to the `forceRefresh` check, and nothing on that path touches the text or the flag. If the same holders are used again, the next searching run sends the same content a second time. I call the three inputs together the draft.

The job is the right place for the clearing, because it knows both what was sent and when the request succeeded. A screen could watch for the outcome and clear the holders itself, but it would have to remember which values went out. It would also have to tell a searching run from a plain one. The job already holds all of that, so a Boolean option is enough.

The option has to be off by default. Some screens probably drop their holders as soon as the request is done, and others may want to keep the text. Code that creates a `RefreshJob` today should see no difference. `ActionClickLambda.java` creates the job from Java, and Java does not see Kotlin default arguments. I therefore put the new parameter last, after `continuation`, and mark the constructor with `@JvmOverloads`, so that Java keeps the existing thirteen-parameter signature. Kotlin callers that pass their arguments by position, as `PlansTest` does, compile as before.

The delicate case is a user who keeps typing while the request is in flight. `sendMessage` can suspend, and the holders can change before the job resumes. Clearing them blindly would throw away input that never reached the server. So I compare the current values with the ones that were sent, and clear only if they match. The locals do not survive a suspension, because a resume is a new call of `invokeSuspend`. The instance does survive, since it is passed to `sendMessage` as `this`, so the sent values go into private fields. They have to be stored before the call, next to `label = 1`.

I treat the draft as one unit instead of checking each holder separately. If the user has rewritten the text but not touched the flag, resetting only the flag would alter a draft that is still being worked on. The same holds for the number: a different value in `isLoading` means that the user has moved on, so it takes part in the comparison. I do not reset it, though. This job only reads `isLoading` through `readInt()`, and the right starting value is for the screen to decide. The class comment should say so, because a caller could otherwise expect all three inputs to be reset.

Take a searching run with the number 4, the text "note" and the flag true, whose request succeeds while nobody touches the inputs. Under the present lines `serverDown` still holds "note" and `refreshDueToNetworkChange` is still true afterwards. With the option on, the text becomes an empty string and the flag becomes false, while `isLoading` still reads 4. With the option off, the result is the same as today.

Now suppose that the text changes from "note" to "note two" before the job resumes. The comparison of `serverDown.value` with the stored "note" fails, so "note two" and the true flag both stay, even with the option on. If the user changes the text and then restores "note", the values match again and the draft is cleared. That is acceptable, because exactly this content has been sent.

A failure must leave the draft intact so that the user can try again. On a resume, `ResultChecks.throwOnFailure(result)` throws before the clearing is reached, and an exception thrown directly by `sendMessage` skips it too. The clearing comes before the `forceRefresh` check, so anything that reacts to `loader.trigger.fire()` already finds the emptied draft. `ActionClickLambda` passes `kind == 0` for `searching` and `kind != 2` for `forceRefresh`, so its searching runs do fire the trigger, and this order matters for them. A plain run sends none of the three inputs, so the condition also requires `searching`.

One place is easy to miss. `create` builds a new `RefreshJob` from the properties of the present one, and a started coroutine normally runs that copy. If `create` did not pass the option on, the copy would silently fall back to false, although the caller had asked for clearing. The stored values do not need copying, because they are set only when the request goes out.

A test should pin down the cleared text and flag after success, both when `sendMessage` returns at once and when it suspends and resumes. It should also cover a change to each of the three inputs during the suspension, a failed request, a plain run with the option on, and a searching run with the option off. At least one case should start the job through `invoke`, so that the hand-over in `create` is exercised.

@@ -10,8 +10,13 @@
  * Coroutine body that sends one request through [serverApi] and writes the outcome
  * into the given state holders. A [RequestException] stores its details in
  * [searchQuery]. [showOnlyCached] is reset to false once the request has finished.
+ *
+ * With [clearDraftOnSuccess], a searching run also empties [serverDown] and resets
+ * [refreshDueToNetworkChange] to false once its request has succeeded. Both are left alone if
+ * either of them or [isLoading] has changed since the request was sent. [isLoading] itself is
+ * only read, never reset. A plain run ignores the option, which is off by default.
  */
-class RefreshJob(
+class RefreshJob @JvmOverloads constructor(
     val searching: Boolean,
     val serverApi: ByteParser,
     val fetchOffset: Int,
@@ -24,7 +29,8 @@
     val errorOccurred: StateHolder<Boolean>,
     val searchQuery: StateHolder<String?>,
     val showOnlyCached: StateHolder<Boolean>,
-    continuation: TaskContinuation?
+    continuation: TaskContinuation?,
+    val clearDraftOnSuccess: Boolean = false
 ) : CoroutineLambda(2, continuation), Lambda2 {
 
     /**
@@ -32,6 +38,26 @@
      * the same way.
      */
     var label: Int = 0
+
+    // The inputs that the searching request carried. They are kept on the instance because they
+    // are needed after a resume, when the locals of the first call are gone.
+    private var sentSelected: Int = 0
+    private var sentText: String = ""
+    private var sentFlag: Boolean = false
+
+    /**
+     * Empties the text and resets the flag, but only while all three inputs still hold what was
+     * sent. Anything changed during the request belongs to a new draft, which is kept whole.
+     */
+    private fun clearDraftIfUnchanged() {
+        val unchanged = isLoading.readInt() == sentSelected &&
+            serverDown.value == sentText &&
+            refreshDueToNetworkChange.value == sentFlag
+        if (unchanged) {
+            serverDown.value = ""
+            refreshDueToNetworkChange.value = false
+        }
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as TaskScope
@@ -52,7 +78,8 @@
             errorOccurred,
             searchQuery,
             showOnlyCached,
-            completion
+            completion,
+            clearDraftOnSuccess
         )
     }
 
@@ -75,6 +102,10 @@
                     val selected = isLoading.readInt()
                     val text = serverDown.value
                     val flag = refreshDueToNetworkChange.value
+                    // Stored before the call, since the inputs can change while it is suspended.
+                    sentSelected = selected
+                    sentText = text
+                    sentFlag = flag
                     label = 1
                     // The searching request always passes true as its third argument, whatever
                     // forceRefresh holds.
@@ -92,6 +123,11 @@
             } else {
                 ResultChecks.throwOnFailure(result)
             }
+            // Only a successful request gets here. The draft is cleared before the outcome is
+            // signalled, so that whatever reacts to it already finds the emptied inputs.
+            if (clearDraftOnSuccess && searching) {
+                clearDraftIfUnchanged()
+            }
             // Also reached after a resume. For example, forceRefresh true fires the trigger, while
             // false sets errorOccurred to true.
             if (forceRefresh) {
